What the sync summary shows for a status column is spelled out separately for the single-target rows, for the popup and for the details URL. Each place repeats the column names and keeps its own long chain of near-identical cases, and the per-target last sync time is converted in two copies that have to agree. Adjusting one column means finding every copy, and a miss leaves the row and the popup telling different stories. Please have each column described once and used everywhere. All texts, icons, links, times and URLs must stay exactly as they are today, including for an unrecognised column name.

The model knows six status columns: successColumn, pendingColumn, runningColumn, failedColumn, excludedColumn and NAColumn. What each one means to the page is written down in pieces. The single-target rows have an if chain that turns the column name into a status text and an imgFlag. The popup has a second chain over the same six names that picks a different status text and a header. getSyncDetailsURL then compares selectedColumn with "runningColumn" once more to choose the operation type.

The chains differ only in data. In the popup, the success, excluded and NA branches have the same shape: loop over popUpTable, call setStrStatus with one message key, then choose between a singular and a plural header. Running and failed add the details link check. Only pending carries logic of its own, and that is hard to notice when it sits between five branches that are really table entries.

The time conversion is a smaller case of the same thing. The row code and the popup code both take getLastSyncTime, pass it through getConvertedTimestamp with "UTC" and targetTimeZone, and format it with the client locale and the default time zone. The comment on the row side even says that these are the steps initializePopUp uses, so that both views show the same text. That is a promise held only by a comment, and a single method can hold it properly.

I put the facts into a private enum, StatusColumn, with one constant per column. Each constant holds the report's column name, the row status key, the icon flag, the popup status key, the two header keys and whether the column can offer sync details. A static fromKey turns a column name into its constant. Keeping it private means no caller sees a new type, and selectedColumn stays the plain string that the page sets.

I consider three parallel maps keyed by column name, which would suit the existing strings, but they would scatter one column over several structures again and a missing entry would only show at run time. With an enum constructor, a constant that omits a value does not compile. I also leave the message lookup in the model: the enum holds keys only, because the bundle depends on the locale of the model instance while enum constants are shared.

The row and popup texts are not the same, and I must not merge them. A failed target reads NOT_SYNCED in the row but SYNC_FAILURE in the popup, and a running one reads SYNC_IN_PROGRESS against SYNC_RUNNING. So there are two separate status keys per constant. For NAColumn both happen to be NOT_APPLICABLE, and I still state it twice so that every constant has the same form.

Take failedColumn with three targets and a template type that supports a details URL. Today the failed branch sets SYNC_FAILURE on each target, turns showSyncDetailsLink on and appends TARGETS_OUT_OF_SYNC formatted with 3. Under the new lines fromKey gives FAILED, the shared loop sets SYNC_FAILURE, syncDetails is true so the type is asked and the link goes on, and getPopUpHeaderText returns TARGETS_OUT_OF_SYNC formatted with 3. With one target both versions append TARGET_OUT_OF_SYNC. An empty list takes the plural text in both, since the test is equality with 1.

Pending needs more care. Say a sync is running and the pending list holds one target with status 2 and one with status 0. Today the first gets SYNC_ACCEPTED with TARGET_ACCEPTED_MSG and the second SYNC_PENDING with SYNC_PENDING_MSG. In the new version the shared loop first gives both SYNC_PENDING, then the pending block replaces the first one's status with SYNC_ACCEPTED and sets both messages. The final values are identical, and the else part no longer has to repeat the status. The priority rule for popUpMessage stays where it is.

An unrecognised column name has defined behaviour that I want to keep. In the rows, strStatus stays empty and no imgFlag is written, yet the status entry is still put. In the popup, the header stays the type name followed by ": " and no status is set, while the display times are still filled in. fromKey therefore returns null rather than throwing, and both places check for it. valueOf would be wrong twice over: it expects constant names rather than column names, and it throws on anything unknown.

The details link keeps its conditions too. In the popup, the type is asked for supportsSyncDetailsURL only for running and failed columns, and the && keeps it that way for the other four. In the rows I test syncDetails together with supportSyncDetailsUrl and set both the row entry and the region flag only when they hold. I do not assign the result there, because a later cell or row that does not qualify would otherwise switch off a link that an earlier one switched on.

For getSyncDetailsURL I compare the result of fromKey with RUNNING. Every other value, including null and unknown names, still falls through to FAILED_SYNC_DETAILS, as it does today. I could hang the operation type on the enum as well, but the fallback applies to columns that have no details at all, so a value there would either be misleading or need its own default. One comparison is clearer.

The shared time method takes a TCTargetSyncDetails and returns the text. The row code then only needs a local variable, so the one declared ahead of the loop goes away. A target without a last sync time still makes the call throw, as now. The one difference is that in the popup the targets ahead of it would already carry their status text, because times and statuses are set in the same loop; the popup fails to initialise either way.

Callers should notice nothing. TCSyncSummaryBean calls initializeRegion and initializePopUp and reads the target name, target type and exclude flag, and none of those signatures move. The comment on selectedColumn does need to change, since it lists the six names by hand, which is the sort of copy I am removing. The comment above the pending loop also has to say that the pending status is already in place by then.

A test should pin down the whole table: for each of the six columns, the row status and icon, the popup status, and the header for one target and for several. Beyond that I want cases for the accepted and pending mix with and without a running sync, for an unknown column in both views, and for the link with a type that supports details and one that does not. A last check compares the row time with the popup time for the same target. The report and the template types probably have to be stubbed for this.

@@ -36,6 +36,60 @@
 
 public class TCSyncSummaryModel {
 
+	/**
+	 * The status columns of the sync report, with everything the page shows for each of them. All
+	 * texts are given as keys into tcMsg.
+	 */
+	private enum StatusColumn {
+		SUCCESS("successColumn", "IN_SYNC", "check", "SYNC_SUCCESS",
+				"TARGET_IN_SYNC", "TARGETS_IN_SYNC", false),
+		PENDING("pendingColumn", "NOT_SYNCED", "error", "SYNC_PENDING",
+				"TARGET_PENDING_SYNC", "TARGETS_PENDING_SYNC", false),
+		RUNNING("runningColumn", "SYNC_IN_PROGRESS", "warning", "SYNC_RUNNING",
+				"TARGET_RUNNING_SYNC", "TARGETS_RUNNING_SYNC", true),
+		FAILED("failedColumn", "NOT_SYNCED", "error", "SYNC_FAILURE",
+				"TARGET_OUT_OF_SYNC", "TARGETS_OUT_OF_SYNC", true),
+		EXCLUDED("excludedColumn", "EXCLUDED_FROM_SYNC", "excluded", "SYNC_EXCLUDED",
+				"TARGET_EXCLUDED_SYNC", "TARGETS_EXCLUDED_SYNC", false),
+		NA("NAColumn", "NOT_APPLICABLE", "warning", "NOT_APPLICABLE",
+				"TARGET_NA_SYNC", "TARGETS_NA_SYNC", false);
+
+		// column name used in the report and in selectedColumn
+		private final String key;
+		// status text and icon flag of a single-target row
+		private final String rowStatusKey;
+		private final String imgFlag;
+		// status text of each target in the popup
+		private final String popUpStatusKey;
+		// popup header for exactly one target, and for any other count
+		private final String singularHeaderKey;
+		private final String pluralHeaderKey;
+		// true if targets in this column can offer a sync details link
+		private final boolean syncDetails;
+
+		StatusColumn(String key, String rowStatusKey, String imgFlag,
+				String popUpStatusKey, String singularHeaderKey,
+				String pluralHeaderKey, boolean syncDetails) {
+			this.key = key;
+			this.rowStatusKey = rowStatusKey;
+			this.imgFlag = imgFlag;
+			this.popUpStatusKey = popUpStatusKey;
+			this.singularHeaderKey = singularHeaderKey;
+			this.pluralHeaderKey = pluralHeaderKey;
+			this.syncDetails = syncDetails;
+		}
+
+		// Returns null for a name that is not a status column.
+		static StatusColumn fromKey(String key) {
+			for (StatusColumn column : values()) {
+				if (column.key.equals(key)) {
+					return column;
+				}
+			}
+			return null;
+		}
+	}
+
 	private final int GROUP_HOME_PAGE = 0;
 
 	private final int AGG_SETTINGS_PAGE = 1;
@@ -62,8 +116,8 @@
 	private int selectedTemplateType = -1;
 
 	/**
-	 * Expected to be one of successColumn, pendingColumn, runningColumn, failedColumn,
-	 * excludedColumn or NAColumn. Any other value leaves the popup header as just the type name
+	 * Expected to be the column name of one of the StatusColumn constants, for example
+	 * successColumn. Any other value leaves the popup header as just the type name
 	 * followed by ": ", with no statuses set.
 	 */
 	private String selectedColumn = "";
@@ -373,8 +427,6 @@
 
 			boolean supportSyncDetailsUrl = false;
 
-			String formatedLastSyncTime = "";
-
 			targetContextSyncTableData = new LinkedList<Map>();
 
 			String key = "";
@@ -421,23 +473,7 @@
 									.get(key)).get("targetList"))
 									.get(0);
 
-							long longLastSyncTime = singleTargetInfo
-									.getLastSyncTime().getTime();
-
-							// Passes "UTC" and targetTimeZone to NLSUtil, then formats with the
-							// client locale and default zone, the same steps initializePopUp uses,
-							// so both views show the same text.
-							Date convertedLastSyncTime = NLSUtil
-									.getConvertedTimestamp(new Date(
-											longLastSyncTime), "UTC",
-											targetTimeZone);
-
-							formatedLastSyncTime = NLSUtil
-									.getFormattedDateWithTZ(AdfUtil
-											.getClientLocale(),
-											convertedLastSyncTime, NLSUtil
-													.getDefaultTimeZone(),
-											false);
+							String formatedLastSyncTime = formatTargetSyncTime(singleTargetInfo);
 							
 							// If more than one column is enabled, later keys in keySet order
 							// overwrite these entries and the status.
@@ -455,42 +491,16 @@
 
 							// Maps the column to status text and an icon flag, for example
 							// pendingColumn gives NOT_SYNCED with "error".
-							if (key.equals("successColumn")) {
-								strStatus = tcMsg.getString("IN_SYNC");
-								targetSyncData.put("imgFlag", "check");
-
-							} else if (key.equals("pendingColumn")) {
-								strStatus = tcMsg.getString("NOT_SYNCED");
-								targetSyncData.put("imgFlag", "error");
-
-							} else if (key.equals("runningColumn")) {
-								strStatus = tcMsg.getString("SYNC_IN_PROGRESS");
-								targetSyncData.put("imgFlag", "warning");
-
-								if (supportSyncDetailsUrl) {
+							StatusColumn column = StatusColumn.fromKey(key);
+							if (column != null) {
+								strStatus = tcMsg.getString(column.rowStatusKey);
+								targetSyncData.put("imgFlag", column.imgFlag);
+
+								if (column.syncDetails && supportSyncDetailsUrl) {
 									targetSyncData.put(
 											"showSyncDetailsLink", true);
 									showSyncDetailsLink = true;
 								}
-							} else if (key.equals("failedColumn")) {
-								strStatus = tcMsg.getString("NOT_SYNCED");
-								targetSyncData.put("imgFlag", "error");
-
-								if (supportSyncDetailsUrl) {
-									targetSyncData.put(
-											"showSyncDetailsLink", true);
-									showSyncDetailsLink = true;
-								}
-
-							} else if (key.equals("excludedColumn")) {
-								strStatus = tcMsg
-										.getString("EXCLUDED_FROM_SYNC");
-								targetSyncData.put("imgFlag", "excluded");
-
-							} else if (key.equals("NAColumn")) {
-								strStatus = tcMsg.getString("NOT_APPLICABLE");
-								targetSyncData.put("imgFlag", "warning");
-
 							}
 
 							// A column key not listed above still records time, guid and message,
@@ -510,6 +520,25 @@
 	}
 
 	/**
+	 * Passes "UTC" and targetTimeZone to NLSUtil, then formats with the client locale and default
+	 * zone. Used for the single-target rows and the popup, so both views show the same text.
+	 */
+	private String formatTargetSyncTime(TCTargetSyncDetails targetDetails) {
+		Date convertedLastSyncTime = NLSUtil.getConvertedTimestamp(new Date(
+				targetDetails.getLastSyncTime().getTime()), "UTC", targetTimeZone);
+		return NLSUtil.getFormattedDateWithTZ(AdfUtil.getClientLocale(),
+				convertedLastSyncTime, NLSUtil.getDefaultTimeZone(), false);
+	}
+
+	private String getPopUpHeaderText(StatusColumn column, int targetCount) {
+		if (targetCount == 1) {
+			return tcMsg.getString(column.singularHeaderKey);
+		}
+		return MessageFormat.format(tcMsg.getString(column.pluralHeaderKey),
+				targetCount);
+	}
+
+	/**
 	 * This method gets the list of targets for the popup cell on which user
 	 * clicked, and sets the status of each target (for eg: successColumn),
 	 * the popup header and the popup message.
@@ -537,35 +566,30 @@
 
 		popUpMessage = "";
 		
-		String formatedLastSyncTime = "";
-
-		// Runs for every column, so each target row has a display time before the status branches
-		// below.
+		StatusColumn column = StatusColumn.fromKey(selectedColumn);
+
+		// The display time is set for every column, the status only for a known one.
 		for (TCTargetSyncDetails targetDetails : popUpTable) {
-			long longLastSyncTime = targetDetails.getLastSyncTime().getTime();
-			Date convertedLastSyncTime = NLSUtil.getConvertedTimestamp(new Date(longLastSyncTime), "UTC", targetTimeZone);
-			formatedLastSyncTime = NLSUtil.getFormattedDateWithTZ(AdfUtil.getClientLocale(), 
-					convertedLastSyncTime, NLSUtil.getDefaultTimeZone(), false);
-			targetDetails.setFormatedLastSyncTime(formatedLastSyncTime);			
-		}
-		
-		if (this.selectedColumn.equals("successColumn")) {
-
-			for (TCTargetSyncDetails targetDetails : popUpTable) {
-				targetDetails.setStrStatus(tcMsg.getString("SYNC_SUCCESS"));
-			}
-
-			if (targetCount == 1) {
-				popUpHeader += tcMsg.getString("TARGET_IN_SYNC");
-			} else {
-				popUpHeader += MessageFormat.format(tcMsg
-						.getString("TARGETS_IN_SYNC"), targetCount);
-			}
-
-		} else if (this.selectedColumn.equals("pendingColumn")) {
-
-			// Status 2 counts as accepted only while a sync is running. Otherwise every pending
-			// target gets the pending status and message.
+			targetDetails.setFormatedLastSyncTime(formatTargetSyncTime(targetDetails));
+			if (column != null) {
+				targetDetails.setStrStatus(tcMsg.getString(column.popUpStatusKey));
+			}
+		}
+
+		if (column != null) {
+			popUpHeader += getPopUpHeaderText(column, targetCount);
+
+			// Running and failed popups show the details link only when the template type supports
+			// a details URL.
+			showSyncDetailsLink = column.syncDetails
+					&& templateTypes.get(selectedTemplateType)
+							.supportsSyncDetailsURL();
+		}
+
+		if (column == StatusColumn.PENDING) {
+
+			// All targets have the pending status by now. Status 2 counts as accepted only while a
+			// sync is running and replaces it; every other target gets the pending message.
 			for (TCTargetSyncDetails targetDetails : popUpTable) {
 				// status 2: target accepted by the running sync
 				if ((this.syncRunning == true)
@@ -575,17 +599,9 @@
 					targetDetails.setMessage(tcMsg
 							.getString("TARGET_ACCEPTED_MSG"));
 				} else {
-					targetDetails.setStrStatus(tcMsg.getString("SYNC_PENDING"));
 					targetDetails
 							.setMessage(tcMsg.getString("SYNC_PENDING_MSG"));
 				}
-			}
-
-			if (targetCount == 1) {
-				popUpHeader += tcMsg.getString("TARGET_PENDING_SYNC");
-			} else {
-				popUpHeader += MessageFormat.format(tcMsg
-						.getString("TARGETS_PENDING_SYNC"), targetCount);
 			}
 
 			// Message priority: a running sync first, then a scheduled next time, then a
@@ -602,67 +618,6 @@
 						targetName);
 			}
 
-		} else if (this.selectedColumn.equals("runningColumn")) {
-
-			for (TCTargetSyncDetails targetDetails : popUpTable) {
-				targetDetails.setStrStatus(tcMsg.getString("SYNC_RUNNING"));
-			}
-
-			// Running and failed popups show the details link only when the template type supports
-			// a details URL.
-			if (templateTypes.get(selectedTemplateType)
-					.supportsSyncDetailsURL()) {
-				showSyncDetailsLink = true;
-			}
-
-			if (targetCount == 1) {
-				popUpHeader += tcMsg.getString("TARGET_RUNNING_SYNC");
-			} else {
-				popUpHeader += MessageFormat.format(tcMsg
-						.getString("TARGETS_RUNNING_SYNC"), targetCount);
-			}
-
-		} else if (this.selectedColumn.equals("failedColumn")) {
-
-			for (TCTargetSyncDetails targetDetails : popUpTable) {
-				targetDetails.setStrStatus(tcMsg.getString("SYNC_FAILURE"));
-			}
-
-			if (templateTypes.get(selectedTemplateType)
-					.supportsSyncDetailsURL()) {
-				showSyncDetailsLink = true;
-			}
-
-			if (targetCount == 1) {
-				popUpHeader += tcMsg.getString("TARGET_OUT_OF_SYNC");
-			} else {
-				popUpHeader += MessageFormat.format(tcMsg
-						.getString("TARGETS_OUT_OF_SYNC"), targetCount);
-			}
-		} else if (this.selectedColumn.equals("excludedColumn")) {
-
-			for (TCTargetSyncDetails targetDetails : popUpTable) {
-				targetDetails.setStrStatus(tcMsg.getString("SYNC_EXCLUDED"));
-			}
-
-			if (targetCount == 1) {
-				popUpHeader += tcMsg.getString("TARGET_EXCLUDED_SYNC");
-			} else {
-				popUpHeader += MessageFormat.format(tcMsg
-						.getString("TARGETS_EXCLUDED_SYNC"), targetCount);
-			}
-		} else if (this.selectedColumn.equals("NAColumn")) {
-
-			for (TCTargetSyncDetails targetDetails : popUpTable) {
-				targetDetails.setStrStatus(tcMsg.getString("NOT_APPLICABLE"));
-			}
-
-			if (targetCount == 1) {
-				popUpHeader += tcMsg.getString("TARGET_NA_SYNC");
-			} else {
-				popUpHeader += MessageFormat.format(tcMsg
-						.getString("TARGETS_NA_SYNC"), targetCount);
-			}
 		}
 
 	}
@@ -673,7 +628,7 @@
 	 */
 	public String getSyncDetailsURL() {
 		String operationType = TemplateType.FAILED_SYNC_DETAILS;
-		if ("runningColumn".equals(selectedColumn)) {
+		if (StatusColumn.fromKey(selectedColumn) == StatusColumn.RUNNING) {
 			operationType = TemplateType.RUNNING_SYNC_DETAILS;
 		}
 		String url = templateTypes.get(selectedTemplateType)
